Saving the qualification list currently passes on every row the user added but never filled in, as an empty string. Saving should hand over only the entries that contain actual text, treating rows with nothing but spaces as blank, so recipients don't receive meaningless qualifications.

Tapping the add area puts an empty string into mQualificationList and redraws. The save handler then gives that list to UpdateQualificationEvent exactly as it stands, and its comment says outright that blank entries are not filtered out. So a user who taps add once too often, or clears a row and leaves it, sends an empty qualification to whoever receives the event. ApplyCompanyMemberFirstActivity opens this screen and is probably the one that receives the result, though I still have to check that it copes with a shorter or empty list.

I want to drop the blanks at save time. Refusing to add a blank row is no option, because an empty row is how a new entry starts, and removing rows while the user types would pull them away mid-edit. I remove the entries from mQualificationList itself instead of posting a filtered copy, so the event keeps carrying the same list object. The adapter is handed that list too, so I call notifyData once the loop is done, as the add handler does after changing it; otherwise the list view could be laid out against a count it was never told about.

Walking from the last index down matters, because each removal shifts the later entries and a forward loop would skip the second of two adjacent blanks. An entry counts as blank when it is null, empty or only whitespace by trim. Entries with text are kept untouched, including any spaces around them, and their order holds. With ["ISO", "", "  ", "CE"] the event carries all four strings today and will carry ["ISO", "CE"]. With [""] it carries one empty string today and will carry an empty list; the success toast still appears.

A test should pin down adjacent blanks, a whitespace-only entry, an all-blank list, and a list without blanks arriving unchanged. The comment in the add handler says an unfilled row is saved as an empty string, so it has to be corrected as well.

@@ -92,8 +92,8 @@
         mAddLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new blank entry becomes an empty row and is saved as an empty string unless
-                // filled in.
+                // A new blank entry becomes an empty row; if it is still blank when the user
+                // saves, it is dropped.
                 mQualificationList.add("");
                 mQualificationAdapter.notifyData(mQualificationList);
             }
@@ -103,8 +103,16 @@
             public void onClick(View v) {
                 Log.e(TAG,mQualificationList.toString());
                 Event.UpdateQualificationEvent updateQualificationEvent = new Event.UpdateQualificationEvent();
-                // Blank entries are not filtered out, so the posted list may contain empty
-                // strings.
+                // Rows left blank are dropped, so the posted list holds only entries with text.
+                // Going from the end keeps the positions still to be checked valid.
+                for (int i = mQualificationList.size() - 1; i >= 0; i--) {
+                    String qualification = mQualificationList.get(i);
+                    if (TextUtils.isEmpty(qualification) || qualification.trim().isEmpty()) {
+                        mQualificationList.remove(i);
+                    }
+                }
+                // The adapter works on this same list, so it has to learn about the removed rows.
+                mQualificationAdapter.notifyData(mQualificationList);
                 updateQualificationEvent.setQualificationList(mQualificationList);
                 EventBus.getDefault().post(updateQualificationEvent);
                 ToastUtil.showShort("保存成功");
